Saving or deleting cloud history puts every book id it is given into one request, however long the list is. A reader with a large history therefore produces one very large call that succeeds or fails as a whole. Let whoever creates the history repository cap how many ids a single save or delete request carries. Longer lists should go out in order, one request at a time, stopping at the first failure and answering with the last request's message. A cap below one should be rejected. Without a cap, everything must behave as it does today.

Both cloud history calls take a list of book ids, turn the whole list into an array and hand it to one API call. saveCloudHistory wraps it in HistoryCloudSave, deleteCloudHistory in HistoryCloudDelete, and neither looks at the length. The history push worker builds a HistoryRepository, reads the local history and then calls saveCloudHistory, so the list probably grows with how much a person has read. Nothing in these two methods bounds it.

The cost shows most on the save side. CallbackAdapter receives the ids and runs only when the request succeeds. With a single request, that is all or nothing: if a call carrying several hundred ids fails, the callback runs for none of them. Smaller requests let the part that did arrive be acknowledged, and they keep each body at a size the caller has chosen.

I want the cap to belong to the repository, as a second constructor parameter, and not to each method. Save and delete have the same shape and the same problem, and a caller that wants small requests most likely wants them for both. The method signatures then stay exactly as they are, which matters because there is a Java caller that passes just a list to saveCloudHistory. The existing construction with only a session manager also has to keep working, so the parameter gets a default, and JvmOverloads keeps the one-argument constructor for Java code and already compiled callers.

The default is Int.MAX_VALUE, meaning no cap. Picking a real number such as 50 would silently change how many requests existing callers make and which message they get back, and I have no server limit in front of me that would justify a figure. Someone who knows the right size can pass it. A zero or negative cap has no sensible meaning, so the constructor refuses it with require, and the mistake surfaces where the repository is created and not later inside a sync.

The splitting lives in one private helper that takes the ids and a function sending one batch. If the list fits within the cap, the helper calls that function once with the very list it was given. This covers the default and also the empty list: today an empty list still produces one request with an empty array, and it must keep doing so. Simply chunking an empty list would give no batches at all, and asking for the last answer would then fail with NoSuchElementException. It also means chunked is never called with the enormous default size.

For longer lists I chunk the ids, build one Single per chunk and join them with Single.concat, then take lastOrError. Concat subscribes to the next source only after the previous one has succeeded, so order is preserved and the requests do not overlap, provided the API's Singles start their work on subscription, as they probably do. Merge or zip would run the batches side by side, which brings back the burst of load that a cap is meant to avoid and makes it harder to say what had been saved when something failed.

Take 120 ids and a cap of 50. Under the present code saveCloudHistory makes one request with 120 ids, and on success CallbackAdapter gets all 120. With the cap it makes three requests of 50, 50 and 20 ids, and each success hands CallbackAdapter the ids of that request only. With exactly 50 ids and the same cap there is still one request. With no cap, 120 ids remain one request of 120.

Now let the second of those three requests fail. The returned Single signals that error, the first 50 ids have been saved and their callback has run, and the last 20 are never sent. I do not try to roll back or carry on past the failure: the caller already handles an error from this Single, and continuing would hide it. Subscribing again starts from the first batch, so ids already sent go out a second time. That deserves a word in the method documentation, and so does the fact that only the final batch's message is returned.

I considered combining the messages of all batches, but Message is a single answer to the caller and inventing a merged form would add a meaning nobody has defined. The last one is the natural choice, because it arrives only when every earlier batch has succeeded. The comment about CallbackAdapter also needs adjusting, since the ids it gets are now those of its own request and not necessarily the whole argument.

Tests should pin the batch sizes and their order for 120 ids at a cap of 50, for both save and delete. They should also check that a list equal to the cap, an empty list and an uncapped repository each make exactly one request. A failure in the second batch should leave the third unsent and surface its own error, with the callback run only for the first batch. Finally, a cap of 0 should throw IllegalArgumentException at construction, and a cap of 1 should be accepted.

@@ -18,13 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class HistoryRepository(val container: UserSessionManager) : ReaderApi {
+/**
+ * @param cloudBatchSize the most book ids that one cloud history request (save or delete) may
+ * carry. A longer list is sent as several requests, one after another. By default there is no
+ * limit, and every call is a single request.
+ */
+class HistoryRepository @JvmOverloads constructor(
+    val container: UserSessionManager,
+    val cloudBatchSize: Int = Int.MAX_VALUE
+) : ReaderApi {
 
     /**
      * This is public because ChapterDetailSaveAction invalidates this key after saving a chapter.
      */
     val cacheKey: String = "cached_chapter_ids"
     @JvmField val cacheTtl: Long = TimeUnit.MINUTES.toMillis(30)
+
+    init {
+        require(cloudBatchSize > 0) { "cloudBatchSize must be positive: $cloudBatchSize" }
+    }
+
     override fun fetchChapters(bookId: Int, loadAll: Boolean): Single<List<Chapter?>?> {
         return Single.defer(ChapterListCallable(this, bookId, loadAll)).subscribeOn(Schedulers.io())
 
@@ -99,21 +112,50 @@
 
     /**
      * 保存历史记录到云端
+     *
+     * A list longer than [cloudBatchSize] is saved in batches. The first failing batch ends the
+     * call with its error: the batches before it stay saved, the ones after it are not sent.
+     * Subscribing again starts over from the first batch.
+     *
+     * @return the message of the last batch
      */
     fun saveCloudHistory(bookIds: List<String>): Single<Message> {
         bookIds.toString()
-        // CallbackAdapter gets the same ids that were sent, and runs only when the request
-        // succeeds.
-        return container.remote.api.batchSaveReadLog(HistoryCloudSave(bookIds.toTypedArray()))
-            .doOnSuccess(CallbackAdapter(bookIds, 23))
-            .map { it.toDomain() }
+        // CallbackAdapter gets the same ids that its own request sent, and runs only when that
+        // request succeeds.
+        return sendInCloudBatches(bookIds) { batch ->
+            container.remote.api.batchSaveReadLog(HistoryCloudSave(batch.toTypedArray()))
+                .doOnSuccess(CallbackAdapter(batch, 23))
+                .map { it.toDomain() }
+        }
     }
 
     /**
      * 删除云端的历史记录
+     *
+     * A list longer than [cloudBatchSize] is deleted in batches, with the same rules as
+     * [saveCloudHistory].
+     *
+     * @return the message of the last batch
      */
     fun deleteCloudHistory(bookIds: List<String>): Single<Message> {
-        return container.remote.api.deleteReadLog(HistoryCloudDelete(bookIds.toTypedArray()))
-            .map { it.toDomain() }
+        return sendInCloudBatches(bookIds) { batch ->
+            container.remote.api.deleteReadLog(HistoryCloudDelete(batch.toTypedArray()))
+                .map { it.toDomain() }
+        }
+    }
+
+    /** Calls [send] for at most [cloudBatchSize] ids at a time, in the order of [bookIds]. */
+    private fun sendInCloudBatches(
+        bookIds: List<String>,
+        send: (List<String>) -> Single<Message>
+    ): Single<Message> {
+        // An empty list also ends here: it is still sent as one request.
+        if (bookIds.size <= cloudBatchSize) {
+            return send(bookIds)
+        }
+        // concat subscribes to a batch only after the one before it has succeeded.
+        return Single.concat(bookIds.chunked(cloudBatchSize).map { send(it) })
+            .lastOrError()
     }
 }
